The payment tests only check the happy paths loosely. Resume checks that the right Lua outcome is called, but not that the wrong ones stay silent. The order check only rejects an order with one field out of seven. Both should be tightened so a near-complete order or a doubled callback is caught.

In resumeTellsLuaThePayResult, each case clears the log, pauses, maybe delivers a payOrderResult extra, resumes, and then asserts that "callLua " plus the expected name was logged. That is a one-sided check. If MainActivity's mapping fell through and called payOrderOK and then payOrderOther for the same extra, every assertion would still pass. The same goes for a stale extra that survives into the null case and fires payOrderFail next to payOrderOther. The four outcome names already sit in the cases table. So I can loop over that same table and assert that no other outcome's callLua line appears. The table stays the single list of outcomes, and I add no second copy of the names that could drift. I compare rows by reference, which is safe because each row is a distinct array. The failure message names both functions, so a mix-up is obvious. wechatShareOk is called on every resume anyway and is not in the table, so it is unaffected.

In coinPayOrderHandsAWholeOrderToWechat, the only negative case is {"appId":"wx1"}, which has one field of the seven. A validator that counted fields loosely, or that checked only the first few keys, would reject that order and still let through one that lacks sign or prepayId. Those are the fields whose absence makes WeChat refuse the payment. I add two near-complete orders. One has six fields with sign left out. The other has six fields with prepayId, a field in the middle, left out. For each, sendReq must not be logged. Today the first negative call leaves no sendReq in the log, and these calls come before the complete order. So assertFalse on the shared log stays meaningful without clearing it, and the final assertTrue on the full order is unchanged.

Take the cases as examples. With the extra -2, the present test passes once "callLua payOrderCancel" is logged. With the new loop, it also fails if "callLua payOrderOK", "callLua payOrderFail" or "callLua payOrderOther" shows up after that resume. For the order missing only sign, the present test never sends it at all. With the new lines it is sent and must leave no sendReq line behind.

@@ -56,6 +56,12 @@
             if (c[0] != null) app.newIntent(new Intent().putExtra("payOrderResult", Integer.parseInt(c[0])));
             app.resume();
             assertTrue(c[1], logged("jvbridge", "callLua " + c[1]));
+            // Only the matching outcome reaches Lua; the other three stay silent.
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertFalse(c[1] + " also called " + other[1], logged("jvbridge", "callLua " + other[1]));
+                }
+            }
             // Every resume also calls wechatShareOk in Lua, whatever the pay result.
             assertTrue(logged("jvbridge", "callLua wechatShareOk"));
         }
@@ -67,6 +73,14 @@
         // An order that lacks fields must not reach WeChat.
         call("coinPayOrder", "{\"appId\":\"wx1\"}");
         assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+        // Six fields are still not enough: an order without its sign stays here.
+        call("coinPayOrder", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"wx2\","
+                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\"}");
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+        // Nor does one that lacks a field in the middle, here the prepayId.
+        call("coinPayOrder", "{\"appId\":\"wx1\",\"partnerId\":\"p\","
+                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
         // With all seven fields present, the request is sent.
         call("coinPayOrder", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"wx2\","
                 + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
